The draggable player bar stays exactly where the finger lets go, so it can end up stranded in the middle of the screen covering content. A floating bar like this usually settles against the nearer left or right side of its container when a drag finishes. Screens that want that behaviour should be able to ask for it. Screens that build the listener as they do today must see no change: taps still click, drags still clamp inside the parent, and the bar still stops where it is released.

Today a move first waits until either axis passes 5 px, then lays the view out at its old position plus the finger's step, clamped horizontally between 0 and the parent width minus the view width. Vertically it is clamped between the status bar height and the parent height minus the view height and a 60 dp margin. When the gesture ends on up or cancel, the only thing that happens is a `performClick` if no drag began, followed by clearing `dragging`. So a drag that ends at any horizontal offset leaves the bar at exactly that offset. Nothing in the release path looks at the bar's position at all.

What I want is an opt-in choice: when a drag finishes, the bar moves flush against the nearer side edge of its parent, keeping its current top. The existing two-argument constructor is how the bar is built today (`TouchDispatcher(this, 0)`). It has to keep compiling and keep its current behaviour. So I add a three-argument constructor carrying a boolean, and the old one delegates to it with false. The flag is a public final field next to `kind` and `target`, matching how those two are exposed.

I considered a new `kind` value instead, say 1 for "drag and snap". That would mean a second case in the switch that duplicates the whole down/move/up handling, and the class comment says 0 is the only kind the app builds. The snapping is a property of how a drag ends, not a different gesture, so a flag on the same kind fits better. Unknown kinds still throw `IllegalArgumentException` exactly as before.

The snap needs the parent's width, and the move branch already works it out through `getParent()` and an `instanceof View` check with a null fallback. Rather than copy those seven lines into the release path, I pull them into a small private static helper that returns the parent as a View or null. The move branch then calls it. Its behaviour is unchanged, and the existing comment that a non-View parent gives width and height of 0 stays true, because the width and height expressions right after it are untouched.

In the release path, the snap goes in an `else if` after the click check, so it only runs when the gesture really was a drag and the flag is set. A tap never moves the bar. I compare the view's horizontal centre, `getLeft()` plus half its width, with half the parent width. Below the midpoint it goes to 0. Otherwise it goes to the parent width minus the view width, floored at 0 with `Math.max`. The top is read from `getTop()` and the same width and height are passed to `layout`, so the bar is not resized and its vertical position stays where the move clamp left it. Up and cancel both reach this point, as the existing comment says, and I let cancel snap too. A cancelled drag otherwise leaves the bar exactly as stranded as a released one. I update that comment to mention the snap.

Two examples with a parent 1080 px wide and a bar 200 px wide. Released at left 300, the centre is 400, which is below 540. Today the bar stays at left 300; with the flag it is laid out at left 0. Released at left 600, the centre is 700. Today it stays at 600; with the flag it moves to 880, which is 1080 minus 200. Without the flag both cases behave exactly as today, since the new branch is never entered.

For edge cases: if the parent is not a View, the width is 0. The centre is then not below 0 for a normally placed bar, and `Math.max(0, 0 - 200)` gives 0, so the bar goes to the left edge. It does not get a negative offset. The `dragging` reset after the branch still runs on every up and cancel, so the next down starts clean. Snapping happens in one `layout` call, not animated. That keeps it in the file's style, which moves the view directly on every step.

Tests should pin down a few things. A tap with the flag set still clicks and does not move the view. A drag released left of the midpoint lands at 0 and one released right of it lands at parent width minus view width, with top and size unchanged. The two-argument constructor never snaps.

@@ -17,15 +17,22 @@
 
 /**
  * Picks the touch behaviour by kind: 0 drags a BottomPlayerBar, the only kind the app builds. A
- * target of the wrong type makes the cast throw ClassCastException.
+ * target of the wrong type makes the cast throw ClassCastException. When snapToEdge is set, a
+ * drag that ends moves the view against the nearer left or right edge of its parent.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    public final boolean snapToEdge;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchDispatcher(Object target, int kind, boolean snapToEdge) {
         this.kind = kind;
         this.target = target;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -60,13 +67,7 @@
                                 }
                             }
                             if (bottomPlayerBar.dragging) {
-                                ViewParent parent = view.getParent();
-                                View parentView;
-                                if (parent instanceof View) {
-                                    parentView = (View) parent;
-                                } else {
-                                    parentView = null;
-                                }
+                                View parentView = parentViewOf(view);
                                 // A parent that is not a View gives width and height of 0.
                                 int width = parentView != null ? parentView.getWidth() : 0;
                                 int height = parentView != null ? parentView.getHeight() : 0;
@@ -91,9 +92,18 @@
                         }
                     }
                     // Up and cancel both reach here; a click fires only when the gesture never
-                    // became a drag.
+                    // became a drag, and a finished drag snaps to a side edge when asked to.
                     if (!bottomPlayerBar.dragging) {
                         view.performClick();
+                    } else if (this.snapToEdge) {
+                        // Settle against the nearer side edge; the top and the size are kept.
+                        View parentView = parentViewOf(view);
+                        int width = parentView != null ? parentView.getWidth() : 0;
+                        int viewWidth = view.getWidth();
+                        int centerX = view.getLeft() + viewWidth / 2;
+                        int snappedLeft = centerX < width / 2 ? 0 : Math.max(0, width - viewWidth);
+                        int top = view.getTop();
+                        view.layout(snappedLeft, top, snappedLeft + viewWidth, top + view.getHeight());
                     }
                     bottomPlayerBar.dragging = false;
                     return true;
@@ -109,4 +119,13 @@
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
     }
+
+    // A parent that is not a View gives null, which callers treat as width and height of 0.
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
